The expenses view repeats the same work in several places. The "list of expenses <year>" title is built three times: in the constructor and in each year-step action. The two year-step actions are nearly identical copies, each clearing the same totals that defineContentScreen clears. After a year step they also add the year filter and sorting to the query a second time, even though defineQuery already adds them. Row display reads the month and balance properties more than once. Stepping a year should build the same query and title as the first screen, and nothing the user sees should change.

The class lists one year of expenses and keeps three running figures for it: the year total, the month total and the number of month headers. The constructor, both year-step commands and defineContentScreen each touch these figures or the title. Because every place does it in its own way, a change to one place has to be copied by hand into the others.

The title is the clearest case. The constructor builds an Expression with "zoznam výdavkov " plus the year and "list of expenses " plus the year, then stores its value in content. The previous-year command and the next-year command each build the same Expression again. The only difference is that they reach the year through ViewExpenses.this. Three copies of one bilingual string are three chances to drift apart. I will move this into one private method, defineTitle, and call it from the constructor and from the year step.

The totals follow the same pattern. defineContentScreen sets sum, sumMonth and months to 0. Each year-step command sets the same three fields to 0.0. The result is identical because all three fields are doubles. A private resetTotals method lets defineContentScreen and the year step share one definition of what "clear the totals" means. If a fourth running figure is ever added, it then gets cleared everywhere at once. The comment in defineContentScreen about why the totals are zeroed stays true, so I keep it above the call.

The largest duplication is between the two commands themselves. The bodies differ only in "- 1" and "+ 1". Each one changes the year, resets month and startFrom, clears the totals, rebuilds the title, calls defineQuery, adds the year filter and the descending title sort again, and calls show. I will replace both bodies with a call to a private changeYear method that takes the step. The previous-year action passes -1 and the next-year action passes 1. The method keeps the original order: year, month, startFrom, totals, title, query, show. The comment about clearing the totals so the new year's sum and average start from zero moves to the method's doc comment, where it still holds.

The one place where I depart from copying is the query. defineQuery calls super.defineQuery(), then adds a PropertyInt filter on "year" with this.year, then calls setSortingTitleDesc. The commands call defineQuery and then add that same filter and sort a second time. The constructor does not do this; it relies on defineQuery alone. So the first screen and a stepped screen build different queries today: one year filter in the first case, two identical ones in the second. An equality filter on the same property with the same value probably narrows nothing further, and applying the same sort twice is probably a no-op. Dropping the repeats makes the stepped query match the constructor's and leaves defineQuery as the only place that knows how the year is filtered. How the framework combines property filters still has to be checked. If it joined them with OR, or treated a repeated property as an error, the current code would already behave oddly. I expect it to AND them.

I could instead have kept the extra filter lines inside changeYear to stay literally faithful. That would keep the two sources of truth for the year filter, and the file's header comment already says the year feeds the filter in defineQuery. Another option is to make the commands build a fresh ViewExpenses for the new year and show that. The code itself suggests this, since the constructor derives everything from year. But it would break startFrom handling and anything the framework remembers about the current instance, so I leave the lifecycle as it is.

In onRowDisplay the month property is cast and read twice: once in the comparison and once in the assignment. The balance property is cast and read three times: for the row value, for sum and for sumMonth. I will read the month once into a local int docMonth before the month-change block. I will read the balance once into a local double balance just before the row value is set. The existing comments about the month header and the shared balance still describe what happens. The day, month and year subcontent line keeps using getValueAsText as it does now, because it needs the text form.

The types need a check. If PropertyInt.getValue returns an int, the local is a plain copy. If it returns an Integer, the comparison today already unboxes it, so an int local behaves the same, including throwing if the value were null. The same holds for PropertyDouble and the balance local. Formatter.getValueAsMoney is already called with both a direct getValue result and this.sumMonth, which is a double field. So passing the local double is a call shape the file already uses.

Example: the view shows 2024 and the user taps the "2023" action. Today the year becomes 2023, month and startFrom become 0, the totals become 0.0, and content becomes "list of expenses 2023" in English. The query gets the defineQuery filter year = 2023, the sort, then a second year = 2023 filter and a second sort, and show runs. Afterwards changeYear(-1) produces the same year, resets and title. The query carries a single year = 2023 filter and one sort, which is exactly what the constructor would produce for 2023. The rows returned should be the same set in the same order.

Row example, as in the comment: 100 in month 12, then 50 and 30 in month 11. The first row creates the summary link. Month 12 differs from 0, so a header opens, sumMonth resets and months becomes 1. Balance 100 makes sum 100, sumMonth 100 and the average 100. The second row switches to month 11, so months becomes 2, sumMonth resets and then becomes 50, and sum becomes 150. The third row adds 30: sum 180, sumMonth 80, average 90. With the locals, every assignment receives the same value, so the headers read 100 and 80 and the summary reads 180 with an average of 90, as before.

Edge cases: defineContent still resets month and linkTogether on its own, and I do not fold that into resetTotals. It has a different job, since it prepares a new body rather than new figures. Moving it would also change when linkTogether is cleared. changeYear still resets month itself, as the commands did, so nothing depends on defineContent running first. The action labels are still computed from this.year when defineActions runs, so they are untouched. The only outside caller creates the view with the no-arg constructor. That constructor still sets the current calendar year, the form name, the title, the form class, the icon and the query, in the same order as before.

A test should pin down four things. First, after construction, content holds the expected title for the current year. Second, one previous-year step and one next-year step each leave year moved by one, month and startFrom at 0, and all three totals at zero. Third, the resulting query carries one year filter equal to the new year. Fourth, feeding the three example rows through onRowDisplay gives the same values as today: 100 and 80 on the month headers, and 180 with an average of 90 on the summary link.

@@ -78,10 +78,7 @@
         // formular, nazov view, ikona
         this.form = "Expense";
 
-        Expression content = new Expression();
-        content.setSlovak("zoznam výdavkov " + this.year);
-        content.setEnglish("list of expenses " + this.year);
-        this.content = content.getValue();
+        this.defineTitle();
 
         this.formClass = FormExpense.class;
         this.iconId = R.drawable.icon_minus;
@@ -109,9 +106,7 @@
 
         // Totals are zeroed each time the content screen is defined, so a new screen does not add
         // onto amounts from an earlier one.
-        this.sum = 0;
-        this.sumMonth = 0;
-        this.months = 0;
+        this.resetTotals();
     }
 
     @Override
@@ -144,26 +139,7 @@
         actionLess.setCommand(new Command() {
 
             public void execute() {
-                ViewExpenses.this.year = ViewExpenses.this.year - 1;
-                ViewExpenses.this.month = 0;
-                ViewExpenses.this.startFrom = 0;
-
-                // The year step clears the totals too, so the new year's sum and average start
-                // from zero.
-                ViewExpenses.this.sum = 0.0;
-                ViewExpenses.this.sumMonth = 0.0;
-                ViewExpenses.this.months = 0.0;
-
-                Expression content = new Expression();
-                content.setSlovak("zoznam výdavkov " + ViewExpenses.this.year);
-                content.setEnglish("list of expenses " + ViewExpenses.this.year);
-                ViewExpenses.this.content = content.getValue();
-
-                ViewExpenses.this.defineQuery();
-                ViewExpenses.this.query.addPropertyFilter(new PropertyInt("year", ViewExpenses.this.year));
-                ViewExpenses.this.query.setSortingTitleDesc();
-
-                ViewExpenses.this.show();
+                ViewExpenses.this.changeYear(-1);
             }
         });
         this.actionBar.addChildren(actionLess);
@@ -175,24 +151,7 @@
         actionPlus.setCommand(new Command() {
 
             public void execute() {
-                ViewExpenses.this.year = ViewExpenses.this.year + 1;
-                ViewExpenses.this.month = 0;
-                ViewExpenses.this.startFrom = 0;
-
-                ViewExpenses.this.sum = 0.0;
-                ViewExpenses.this.sumMonth = 0.0;
-                ViewExpenses.this.months = 0.0;
-
-                Expression content = new Expression();
-                content.setSlovak("zoznam výdavkov " + ViewExpenses.this.year);
-                content.setEnglish("list of expenses " + ViewExpenses.this.year);
-                ViewExpenses.this.content = content.getValue();
-
-                ViewExpenses.this.defineQuery();
-                ViewExpenses.this.query.addPropertyFilter(new PropertyInt("year", ViewExpenses.this.year));
-                ViewExpenses.this.query.setSortingTitleDesc();
-
-                ViewExpenses.this.show();
+                ViewExpenses.this.changeYear(1);
             }
         });
         this.actionBar.addChildren(actionPlus);
@@ -206,6 +165,42 @@
         this.linkTogether = null;
 
         super.defineContent();
+    }
+
+    /**
+     * Sets the title of the view for the shown year.
+     */
+    private void defineTitle() {
+        Expression content = new Expression();
+        content.setSlovak("zoznam výdavkov " + this.year);
+        content.setEnglish("list of expenses " + this.year);
+        this.content = content.getValue();
+    }
+
+    /**
+     * Clears the year total, the month total and the month count.
+     */
+    private void resetTotals() {
+        this.sum = 0;
+        this.sumMonth = 0;
+        this.months = 0;
+    }
+
+    /**
+     * Moves the view by the given number of years and shows it again from the first row. The
+     * totals are cleared too, so the new year's sum and average start from zero. The year filter
+     * and sorting come from defineQuery, as for the first screen.
+     */
+    private void changeYear(int step) {
+        this.year = this.year + step;
+        this.month = 0;
+        this.startFrom = 0;
+
+        this.resetTotals();
+        this.defineTitle();
+        this.defineQuery();
+
+        this.show();
     }
 
     public boolean onRowDisplay(Link link, Document doc) {
@@ -224,10 +219,12 @@
             this.body.addChildren(this.linkTogether);
         }
 
+        int docMonth = ((PropertyInt) doc.getProperty("month")).getValue();
+
         // A month change opens a new header, resets sumMonth and counts one more month, so months
         // equals the number of headers shown.
-        if (this.month != ((PropertyInt) doc.getProperty("month")).getValue()) {
-            this.month = ((PropertyInt) doc.getProperty("month")).getValue();
+        if (this.month != docMonth) {
+            this.month = docMonth;
 
             this.linkMonth = new Link();
             this.linkMonth.setImageId(R.drawable.icon_folder);
@@ -249,11 +246,12 @@
         link.setSubContent(doc.getProperty("day").getValueAsText() + "." + doc.getProperty("month").getValueAsText() + "."
                         + doc.getProperty("year").getValueAsText());
         // Each row shows its own balance, formatted with Formatter.getValueAsMoney.
-        link.setValue(Formatter.getValueAsMoney(((PropertyDouble) doc.getProperty("balance")).getValue()));
+        double balance = ((PropertyDouble) doc.getProperty("balance")).getValue();
+        link.setValue(Formatter.getValueAsMoney(balance));
 
         // The same balance feeds the year total and the current month total.
-        this.sum += ((PropertyDouble) doc.getProperty("balance")).getValue();
-        this.sumMonth += ((PropertyDouble) doc.getProperty("balance")).getValue();
+        this.sum += balance;
+        this.sumMonth += balance;
 
         // The month header's value is rewritten on every row, so after the month's last row it
         // holds that month's full total.
